Opening a chat from another process or from a spotlight result hands the chat window whatever ids arrive. It never asks the chat service whether the chat exists. A stale or empty chat id from IPC therefore opens a window for a chat nobody can load. A spotlight result whose message has since gone away opens the chat anchored on a message that is not there. Both entry points should open only chats the chat service knows, and write a log line otherwise. Spotlight should keep the message anchor only while the message service still returns that message.

Today `openChatByChatIdFromIPC` builds a bundle with the chat id and the source "ipc" and passes it straight to `openChat` with the application context. `openSpotlightChat` does the same with the caller's message id and source. Neither method looks at the ids. The lookup they need already exists in this class: `getChatById` wraps the id in a one-element list, sends it through `syncGetChatsByIds` to the chat service, and returns null for an id the service does not return. The two entry points just never use it.

These two are the entry points where bad ids are most likely. An IPC request comes from outside the app's UI and carries nothing but a string. It can name a chat that was dissolved or was never synced, or it can carry null. A spotlight hit comes from a search index that can lag behind the data, and its message id may point at a message that was deleted or recalled after indexing. The plain `openChat(Context, ChatBundle)` overload stays as it is. Its callers build their own bundles from chats they already hold, and I cannot read a chat id back out of a `ChatBundle` with anything this file already uses.

I add one private check, `isKnownChat(what, chatId)`, and both entry points call it before building a bundle. A null or empty id is rejected without a lookup, so nothing odd reaches the chat service. Otherwise the answer is whether `getChatById` returns a chat. When the check rejects an id, it writes one info line through `Log.i(TAG, ...)`. The text is "<caller>: chat <id> not found", which matches the "chat <id> not found" wording `getOpenChatById` already uses in its error.

I considered routing the rejection through `unsupported`, but that helper always writes "not in this build", and that is false here: the feature exists and the id is simply unknown. I also considered requiring membership through `checkLoginUserExistedInLocalChat`. I decided against it because opening a chat one has not joined may be a legitimate preview path, and this class should not decide that. Existence is the narrow fact both entry points need.

For spotlight I add a second private check, `isKnownMessage`. It makes one batch call to `ChatService.messageService().getMessagesByIds` with a singleton list and asks whether the returned map contains the id. That is the same call and the same map shape `getMessagesByIds` relies on. If the message is known, the bundle carries the message id as before. If not, the bundle carries a null message id, and the chat opens without an anchor instead of failing to find one. I keep a null or empty message id exactly as the caller gave it, with no lookup. A spotlight hit on a chat rather than a message then builds the same bundle as today.

Example one: `openChatByChatIdFromIPC("42")` where the chat service returns no chat for "42". Today a chat window opens for "42". With the change nothing opens, and the log line reads "openChatByChatIdFromIPC: chat 42 not found". With a known id the bundle has chatId "42" and source "ipc", the same as today.

Example two: `openSpotlightChat("7", "m9", "search")` where chat "7" exists but the message service does not return "m9". Today the bundle carries messageId "m9". With the change it carries chatId "7", a null messageId and source "search", so the chat opens at its default position. If "m9" is returned, the bundle is identical to today's. If chat "7" itself is unknown, nothing opens and the log reads "openSpotlightChat: chat 7 not found".

Edge cases: `openChatByChatIdFromIPC(null)` used to reach the launcher with a null chat id; now it is rejected before any service call and logged as "chat null not found". The lookups are synchronous, like everything else in this class that talks to the services, so the two entry points now cost one chat lookup, plus one message lookup for spotlight, before the window opens. The method comments on both entry points have to say this, and so does the class comment, which currently claims chats simply open through the launcher. The comment on `openChat` saying every chat-opening method ends in the launcher through that overload stays true for the paths that do open.

A test should stub the chat service to return nothing for an id and assert that the launcher is not reached from either entry point. It should also cover a null and an empty chat id with no service call at all. A spotlight case should check that an unknown message id becomes a null messageId while chat id and source stay, and that a known message id or an empty one passes through unchanged.

Other callers see no difference. `openChat` with or without a callback, `getChatById` and `getMessagesByIds` behave exactly as before. Only the IPC-by-chat-id and spotlight paths gain the checks, and they change behaviour only for ids the services do not know.

@@ -1,5 +1,5 @@
 /*
- * Implements the IM module's API with two private helpers. unsupported writes one info log line.
+ * Implements the IM module's API with private helpers. unsupported writes one info log line.
  * refuse does the same, then fails the callback synchronously with an ErrorResult, skipping a null
  * callback. Chat lookups by id all pass through syncGetChatsByIds, a single batch call to the chat
  * service, and message lookups make one batch call to the message service. The only state is the
@@ -78,7 +78,8 @@
 
 /**
  * The IM module's API as ClaymoreHelper names it. Chats, messages and chatters go to the IM SDK's
- * services (ChatService) and chats open through ChatWindowLauncher; what this build has nothing
+ * services (ChatService) and chats open through ChatWindowLauncher, where opening from IPC or
+ * spotlight first checks that the chat service knows the chat; what this build has nothing
  * behind (feed loaders, lean mode, phone, on-call, money plugin, frames...) answers "none": null,
  * false or empty, and a callback gets an error. Their listeners are never called, so none is kept.
  */
@@ -605,7 +606,10 @@
     @Override
     public void openChatByChatIdFromIPC(String chatId) {
         // The method gets no context, so it uses the application context, and the bundle is tagged
-        // with the source "ipc".
+        // with the source "ipc". A null, empty or unknown chat id opens nothing and only logs.
+        if (!isKnownChat("openChatByChatIdFromIPC", chatId)) {
+            return;
+        }
         openChat(LarkContext.getApplication(), ChatBundle.builder().chatId(chatId).source("ipc").build());
     }
 
@@ -617,9 +621,36 @@
 
     @Override
     public void openSpotlightChat(String chatId, String messageId, String source) {
-        // Opens with the application context and carries the messageId and the caller's source in
-        // the bundle.
-        openChat(LarkContext.getApplication(), ChatBundle.builder().chatId(chatId).messageId(messageId).source(source).build());
+        // Opens with the application context and carries the caller's source in the bundle. A
+        // null, empty or unknown chat id opens nothing and only logs. The messageId is carried as
+        // given when it is null or empty or the message service knows it; a message the service
+        // does not return is dropped, so the chat opens without a message to jump to.
+        if (!isKnownChat("openSpotlightChat", chatId)) {
+            return;
+        }
+        String anchor = messageId == null || messageId.isEmpty() || isKnownMessage(messageId) ? messageId : null;
+        openChat(LarkContext.getApplication(), ChatBundle.builder().chatId(chatId).messageId(anchor).source(source).build());
+    }
+
+    /**
+     * Tells whether chatId names a chat the chat service returns. A null or empty id is rejected
+     * without a lookup. A rejected id writes one info log line naming the caller and the id, for
+     * example "openSpotlightChat: chat 42 not found".
+     */
+    private boolean isKnownChat(String what, String chatId) {
+        if (chatId != null && !chatId.isEmpty() && getChatById(chatId) != null) {
+            return true;
+        }
+        Log.i(TAG, what + ": chat " + chatId + " not found");
+        return false;
+    }
+
+    /**
+     * Tells whether the message service returns a message for messageId, using the same batch call
+     * as getMessagesByIds with a one-element list.
+     */
+    private static boolean isKnownMessage(String messageId) {
+        return ChatService.messageService().getMessagesByIds(Collections.singletonList(messageId)).containsKey(messageId);
     }
 
     @Override
